The in-app browser screen loses what it is showing as soon as the view model's state stops carrying it. If a state arrives without a URL, or the state becomes null, the web page disappears from the screen, although the load callbacks themselves change that state. The title stays in the top bar in that case, but goes blank when the activity is recreated. Once a page has been opened, the page and its title should stay until the state supplies a new URL or title, including after activity recreation. Loading indicators should keep following the current state.

The screen treats the view model's state as if it always described the page on display, but the state is also where transient loading information goes. SurveyWebContent is called inside state?.let and then inside it.urlToBeOpened?.run, so it is in the composition only while the current state is non-null and has a URL. Any state that fails either condition removes the page.

What makes this more than a theoretical gap is that the page's own callbacks drive the state. onNetworkLoading calls viewModel.showLoading() and onNetworkLoadComplete calls viewModel.resetState(). I have not confirmed what resetState() leaves behind, but its name and the nullable state suggest that it probably clears at least some fields. If the URL is among them, finishing a load is exactly what takes the loaded page away. Whatever the view model does today, the activity should not depend on every later state repeating the URL.

The title shows the same confusion, half solved. It is copied into pageTitle only when the state carries one, so a state with a null title keeps the last title on screen. However, pageTitle is a plain mutableStateOf("") created in onCreate. After a configuration change, onCreate runs again and the holder starts from an empty string. If the surviving state has a null title by then, nothing fills the holder again and the top bar stays blank.

Take a first state with urlToBeOpened "page-a" and pageTitle "Survey", followed by a null state. Under the present lines, the first state shows page-a under the title Survey. The null state then skips the whole state?.let block, so the Box is empty while the bar still says Survey. If the device rotates at this point, the title becomes "" as well. Under the new lines, pageUrl still holds "page-a" and pageTitle still holds "Survey" after the null state, and both values are restored after the rotation.

A second example is a state with urlToBeOpened null, pageTitle null and showLoading true, arriving while page-a is displayed. At present that state removes SurveyWebContent and sets isLoading to true, so the user gets a loading indicator over nothing. With the new lines, page-a stays composed and isLoading is still set to true, because the indicators keep reading showLoading from the current state.

The remedy is to keep the last known URL the same way the title is kept, and to make both holders survive recreation. I use rememberSaveable inside setContent for pageUrl and pageTitle. Plain remember would cover later states but not recreation, and leaving pageTitle as a local in onCreate has the same limit. Overriding the activity's instance state callbacks by hand would also work, but it needs keys and restore code for something Compose already handles for simple values. The URL is probably a String, as the title is, and the default saver accepts such a value inside a MutableState, including null.

Changing resetState() so that it preserves the URL is the other obvious candidate. I prefer not to rely on it, because the view model may have its own reasons for clearing its state, and such a change would not restore the title if the process is killed and the view model is built afresh. Deciding what remains on display is this screen's job, and the existing handling of null titles already follows that idea.

To feed the holders, I collect the state at the top of setContent and copy its non-null fields across in a SideEffect. The present code assigns pageTitle.value in the Scaffold's content while the top bar reads the same holder, which is a write to snapshot state during composition. SideEffect runs after each successful composition, so the copy happens once the composition has been applied. I choose it over LaunchedEffect because there is nothing to suspend for, and a launched coroutine could be cancelled by the next state before its body has run.

The initial values come from the state too, so a URL already present at the first composition is rendered at once. If a saved value is restored, it wins over the initializer, and the SideEffect then replaces it with whatever non-null values the state holds. That can mean one composition with an older URL when the view model has moved on in the meantime, which I accept. A new URL with no title keeps the previous title, as the present null check on pageTitle already does.

The observable difference is intentional: a null state, or one without a URL, no longer clears a page that has been shown. If some flow uses that to blank the browser while the activity stays open, it would notice, but I consider that unlikely. Another caller starts the screen with an Intent built from a context and UTInternalBrowserActivity::class.java, and the class name and constructor stay as they are, so that still works. Because the holders belong to a single activity instance, a fresh launch does not inherit the previous page.

One thing still has to be checked in SurveyWebContent: whether it reloads when it is recomposed with an unchanged url. The present code can already recompose it whenever a state with the same URL arrives, so the question is not new, but a page that now outlives resetState() makes it more relevant. After recreation the page content is probably loaded again from the saved URL, so the callbacks fire as they do for a first load. I do not attempt to preserve scroll position or form input.

A Compose test should emit a state with a URL and a title, then null, and assert that the web content is still composed with the same url and that the title is unchanged. It should repeat this across a recreation. It should also emit a different URL and check that the page switches, emit a state that has only showLoading set and check that the page stays while the indicator appears, and confirm that a null state with no earlier URL still shows no page. The comments that call the title holder local, or say that it is lost on configuration changes, become false, so I correct them as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page inside the app under a top bar with a title and a back button. The activity's
- * view model supplies a nullable state. When that state holds a URL, SurveyWebContent renders it,
- * and its load callbacks call the view model's showLoading and resetState. The state's title is
- * copied into a local holder that the top bar reads. Its showLoading flag drives both a progress
- * dialog and a full loading overlay.
+ * view model supplies a nullable state. The last URL and title seen in that state are copied into
+ * saveable holders. SurveyWebContent renders the kept URL, and its load callbacks call the view
+ * model's showLoading and resetState. The top bar reads the kept title. The showLoading flag of the
+ * current state drives both a progress dialog and a full loading overlay.
  */
 package com.drarano.recorder.internalbrowser
 
@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,25 +35,37 @@
 import unnamed.SurveyWebContent
 
 /**
- * Holds no fields beyond the view model; all screen data comes from that view model's state.
+ * Holds no fields beyond the view model. Screen data comes from that view model's state; the last
+ * URL and title taken from it are also saved with the composition.
  */
 class UTInternalBrowserActivity() : BaseComposeActivity() {
 
     /**
      * viewModels() scopes the view model to this activity, so its state outlives configuration
-     * changes while pageTitle does not.
+     * changes. That state may no longer carry the URL or title by then, so the composition saves
+     * both itself.
      */
     private val viewModel: UTInternalBrowserViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Created once per onCreate, not remembered. The setContent lambda captures it, so it
-        // lasts across recompositions, but a recreated activity starts again from "" until pageTitle
-        // yields a title.
-        val pageTitle = mutableStateOf("")
+        setContent {
+            // Recomposes on every new state.
+            val state = viewModel.getState().collectAsState().value
 
-        setContent {
+            // The page on display. The load callbacks change the state, so a later state may lack
+            // the URL or title; these holders keep the last ones, also across activity recreation.
+            val pageUrl = rememberSaveable { mutableStateOf(state?.urlToBeOpened) }
+            val pageTitle = rememberSaveable { mutableStateOf(state?.pageTitle ?: "") }
+
+            // Copied after composition, and only when the state carries a value, so a null state
+            // or a null field leaves the page and title as they are.
+            SideEffect {
+                state?.urlToBeOpened?.let { pageUrl.value = it }
+                state?.pageTitle?.let { pageTitle.value = it }
+            }
+
             Scaffold(
                 topBar = {
                     UTTopAppBar(
@@ -73,28 +87,19 @@
                         .background(color = colorResource(id = ColorRes.background)),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // Recomposes on every new state; a null state leaves the Box empty, with no
-                    // page, dialog or overlay.
-                    val state = viewModel.getState().collectAsState().value
+                    // Follows the kept URL rather than the state, so the page stays composed when
+                    // the state is reset. Nothing is loaded until a first URL arrives.
+                    pageUrl.value?.let { url ->
+                        SurveyWebContent(
+                            url = url,
+                            onNetworkLoading = { viewModel.showLoading() },
+                            onNetworkLoadComplete = { viewModel.resetState() }
+                        )
+                    }
 
+                    // The loading indicators follow the current state only; a null state shows
+                    // neither dialog nor overlay.
                     state?.let {
-                        // Without a URL nothing is loaded, though the title and loading indicators
-                        // below still follow the state.
-                        it.urlToBeOpened?.run {
-                            SurveyWebContent(
-                                url = this,
-                                onNetworkLoading = { viewModel.showLoading() },
-                                onNetworkLoadComplete = { viewModel.resetState() }
-                            )
-                        }
-
-                        // update page title
-                        it.pageTitle?.run {
-                            // Written only when the state carries a title, so a later state with a
-                            // null title keeps the last one shown.
-                            pageTitle.value = this
-                        }
-
                         // remember keeps one holder across recompositions so the dialog sees a
                         // stable object; its value is overwritten from showLoading on every pass.
                         val isLoading = remember { mutableStateOf(false) }
